When registering the account UID with Melvarel fails during an account change, the failure is only printed and then forgotten. GIGYA_ID is already saved, so the app looks up to date while Melvarel may never have received the UID, and nothing tries again until another account change arrives.

A UID whose registration failed should be remembered, across restarts too, and tried again at the next login or user refresh until it goes through. Logging out should drop it, so that a signed-out account is not registered later. Failures must still not reach whoever delivers the event, and successful registrations should behave as today.

The weak point is the end of onAccountChanged. It writes the UID to the USER_IDS preferences as GIGYA_ID, builds a RegisterIdOnMelvarelRequestModel from the same UID, and calls register inside a try block. If register throws, the catch prints the stack trace and the method returns. At that moment the local state says the account is known, while the remote side may not know it, and nothing records the difference.

The other event methods cannot repair this. onLogin asks GetFanIdInteractor for the fan id and does nothing else, while onLogout and onUserRefreshed have empty bodies. So the only thing that ever leads to a second attempt is another account change, which may be a long way off for somebody who simply keeps using the app. Login and user refresh are natural moments to catch up, and this class already receives both.

To catch up, the class has to know that something is outstanding. GIGYA_ID cannot answer that, because it is written whether or not registration works. I could delay writing GIGYA_ID until registration succeeds, but other code probably reads that key, and it would start finding it missing or stale after a network failure. A separate key, PENDING_REGISTRATION_ID, in the same preferences file leaves the meaning of GIGYA_ID alone. Installations that have never stored the key read null and have nothing to retry.

A field on the instance would be simpler than a preference, but it would vanish with the process. A failed call followed by the app being closed is a very ordinary sequence, and it is the case where forgetting hurts most. The preferences are already the place where this class keeps identifiers between runs, so the outstanding UID belongs there as well.

I prefer to set the mark before the attempt and remove it afterwards, over setting it only in the catch. The mark then also covers an attempt that is cut short without an exception, such as the process being killed halfway through, provided the write has reached disk by then. It can go into the same editor as GIGYA_ID, so the two values are applied together and no reader sees the new UID without its mark. After register returns normally, the key is removed; if it throws, the existing catch prints the trace as before and the key simply stays.

Take an account with UID "u1" and a register call that throws. With the present lines GIGYA_ID becomes "u1", a stack trace is printed, and a later onUserRefreshed runs an empty body, so "u1" is never sent again by that event. With the new lines GIGYA_ID and PENDING_REGISTRATION_ID both become "u1", the trace is printed, and the mark survives. The next onUserRefreshed reads "u1" and calls register again. If that works, the key goes away and the following refresh reads null and returns at once; if it throws, "u1" waits for the next event.

Now take "u2" with a register call that succeeds the first time. Today that gives GIGYA_ID "u2" and one call to register. Afterwards it still gives GIGYA_ID "u2" and one call, with the pending key present only while the call runs. A login or refresh after that makes no extra registration, which matters because refreshes could be frequent and should not turn into a stream of requests for users who are already registered.

Logout needs a decision, since it can no longer be an empty method. If the mark outlived the session, a different person logging in on the same device would cause the first account to be registered from onLogin, before their own account change is handled. Removing the mark at logout avoids that. The cost is that an account which logs out before a retry works is not registered in the meantime, but signing in again probably brings an account change, and that always attempts registration. GIGYA_ID is left as it is on logout, because clearing it is a separate question with possible readers elsewhere.

If the account changes without a logout in between, the pending value is overwritten with the new UID. Only the latest account is retried, which fits a key that holds one value, and keeping a queue of older accounts would work against the reasoning for logout. A null UID behaves sensibly too: putString with null removes the key, so there is nothing to retry, and the immediate attempt is made with null just as it is now.

The attempt now happens in two situations, so the try and catch move into one private method that takes the UID. That keeps the guarantee that an exception from register does not escape to the event's sender, for retries as well as for the first attempt. The request model is still built outside the try, as today. In onLogin the retry comes after getFanId, so the fan id request keeps its place at the front. The constructor and its signature are not involved, so Idp, which creates the object with new FanId() and keeps it in a public field, needs no adjustment.

There is one limit I should check: the mark reflects whether register throws. If RegisterIdOnMelvarelInteractor hands its work to another thread and reports some failures only there, those would still count as success here. The existing try and catch suggests that exceptions are an expected way for it to fail, so this handles the failures this class can observe. Repeating a registration for the same UID is probably harmless, since every account change already sends the UID regardless of earlier success.

A test should pin down the sequence across events. With a register that throws once, an account change must leave the pending UID stored and let nothing escape, and the next refresh or login must register the same UID and clear it. A further refresh must then make no call. A second case should fail the registration, log out, log in, and verify that the old UID is not sent. The comments saying that logout and refresh are ignored become false, so the file header has to describe the new behaviour.

@@ -4,11 +4,14 @@
  * it asks GetFanIdInteractor for the fan id. On an account change it first hands any anonymous id
  * stored in the USER_IDS shared preferences to a merge callback passed to a JWT request. It then
  * stores the account UID as GIGYA_ID and registers that UID through
- * RegisterIdOnMelvarelInteractor. Logout and refresh events are ignored.
+ * RegisterIdOnMelvarelInteractor. The UID stays marked as pending in USER_IDS until that call
+ * returns without an exception, and a pending UID is registered again on the next login or user
+ * refresh. Logout drops the pending UID.
  */
 package com.bradara.idp.feature.fan_id;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gigya.android.sdk.account.models.GigyaAccount;
@@ -29,6 +32,10 @@
  * based on the events delivered to IdpEventListener.
  */
 public class FanId implements IdpEventListener {
+
+    // Key in USER_IDS for the UID whose registration has not succeeded yet. Absent when there is
+    // nothing left to register.
+    private static final String PENDING_REGISTRATION_ID = "PENDING_REGISTRATION_ID";
 
     //-----------------------------------------------------------------------------------------------------------------
     // region * Dependencies
@@ -64,6 +71,8 @@
     public final void onLogin() {
         // The returned fan id is not kept by this method.
         getFanIdInteractor.getFanId();
+
+        retryPendingRegistration();
     }
 
     @Override
@@ -93,32 +102,60 @@
                     .putString("ANONYMOUS_ID", null)
                     .apply();
         }
-        //updates shared preferences with gigya ID
-        AppContextProvider.requireApplication()
-                .getSharedPreferences("USER_IDS", Context.MODE_PRIVATE)
+        // Updates shared preferences with gigya ID on every account change, whether or not a merge
+        // was started. The same UID is marked as pending in the same write, before the attempt, so
+        // an attempt that fails or is cut short can be repeated later.
+        getUserIds()
                 .edit()
                 .putString("GIGYA_ID", account.getUID())
+                .putString(PENDING_REGISTRATION_ID, account.getUID())
                 .apply();
 
-        // Registration uses the same UID just written as GIGYA_ID, and that write happens on every
-        // account change, whether or not a merge was started.
-        RegisterIdOnMelvarelRequestModel requestModel = new RegisterIdOnMelvarelRequestModel(account.getUID());
+        registerOnMelvarel(account.getUID());
+    }
 
-        // Any Exception from register is caught and only its stack trace is printed. A failed
-        // registration therefore does not reach the caller of onAccountChanged, and the preference
-        // writes above stay in place.
+    @Override
+    public final void onLogout() {
+        // Without this, the next login could register an account that is no longer signed in.
+        getUserIds().edit().remove(PENDING_REGISTRATION_ID).apply();
+    }
+
+    @Override
+    public final void onUserRefreshed() {
+        retryPendingRegistration();
+    }
+
+    // endregion
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // region * Melvarel registration
+
+    /**
+     * Registers the UID and removes the pending mark once the call returns normally.
+     * Any Exception is caught and its stack trace printed, so it does not reach the sender of
+     * the event; the pending mark then stays in place for the next login or user refresh.
+     */
+    private void registerOnMelvarel(String uid) {
+        RegisterIdOnMelvarelRequestModel requestModel = new RegisterIdOnMelvarelRequestModel(uid);
         try {
             registerIdOnMelvarelInteractor.register(requestModel);
+            getUserIds().edit().remove(PENDING_REGISTRATION_ID).apply();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    /**
-     * Logout and user-refresh events need no handling here.
-     */
-    @Override public final void onLogout() {}
-    @Override public final void onUserRefreshed() {}
+    private void retryPendingRegistration() {
+        final String pendingUid = getUserIds().getString(PENDING_REGISTRATION_ID, null);
+        if (pendingUid != null) {
+            registerOnMelvarel(pendingUid);
+        }
+    }
+
+    private SharedPreferences getUserIds() {
+        return AppContextProvider.requireApplication()
+                .getSharedPreferences("USER_IDS", Context.MODE_PRIVATE);
+    }
 
     // endregion
 
